When an Alipay payment finishes, the callback only receives a readable status text such as the description for 9000. The rest of the response that payV2 returns, including the signed `result` string and the `memo`, is thrown away. A game cannot forward that signed result to its server for verification, and it cannot log the raw status code.

Integrators should be able to opt in to receiving the whole response (status code, description, result and memo) with each pay outcome. Existing integrations must keep getting exactly the text they get today unless they opt in.

Today `pay` calls `PayTask.payV2` on a worker thread and gets back a map. It reads only `resultStatus` from that map, falling back to "0" when the key is missing, and puts that string in `msg.obj`. The map then goes out of scope. In `handleMessage` the status is turned into a description through `AliPayResult.sResultStatus`, or "其他错误" when it is not listed. That description is the only payload handed to the three send methods, and it becomes the last argument of `GamePluginResult`. So the status code, the `result` field and the `memo` field never reach the caller.

This matters most for the `result` field. The payment SDK returns the signed order response there, and a careful integration sends it to its own server to confirm the payment instead of trusting a client-side 9000. As things stand, the plugin has no way to pass it on. The raw code is also lost, so a failure for 4000 and one for 6002 look the same to anyone who does not read the localized text.

I cannot simply change what the fourth `GamePluginResult` argument holds. Games already built on this plugin probably show or compare that text, and the fail result even embeds it in its code string as "fail:" plus the text. So the new behaviour has to be opt-in. I'll add a boolean field, `mReturnFullResult`, that defaults to false, with a public `setReturnFullResult` and `isReturnFullResult`. With the flag off, every argument to every `GamePluginResult` stays exactly as it is now.

With the flag on, the payload becomes a JSON object string. It has `resultStatus`, `description`, `result` and `memo` keys. `org.json` ships with the Android platform, so `JSONObject` needs no new dependency. A JSON string also fits the existing `String` slot of `GamePluginResult`, so I don't have to guess at other constructors of a class that lives outside this file. I considered inventing a custom delimited format, but JSON is what a game script would parse anyway.

The worker thread has to carry the extra fields to the handler. The tempting route is to put the whole map into `msg.obj`. That would change what `handleMessage` casts `msg.obj` to. The `RQF_LOGIN` path shares that code and would then need its own handling. Instead I'll leave `msg.obj` as the status string and attach a `Bundle` through `msg.setData`, holding `result` and `memo`. `Bundle.putString` accepts null, so a response without those keys is harmless. On the reading side, `msg.getData()` always returns a bundle, an empty one if nothing was set, and `getString(key, "")` turns absence into an empty string. That means an `RQF_LOGIN` message would also produce well-formed JSON.

Because the key names now appear in two places, I'll define them once as constants: `KEY_RESULT_STATUS`, `KEY_RESULT` and `KEY_MEMO`. I'll use the first for the existing `result.get("resultStatus")` lookups as well. The looked-up key does not change, so the behaviour is identical.

Building the JSON goes into a private helper, `buildFullResultData`, which takes the normalized status, the description and the bundle. `JSONObject.put` declares `JSONException`. With plain string values and non-null keys it should not actually throw. Still, the checked exception has to be handled, and the sensible fallback is the description, which is what the caller would have received without the flag. The status written into the JSON is `strRet`, the value after the "0" fallback. That way the JSON always agrees with the outcome the plugin chose, since "0" maps to failure.

The fail result needs care. Its code string is "fail:"+payResultData. If I passed the JSON there, the code string would turn into "fail:{...}", which is ugly and would break anything matching on the prefix-plus-text form. So `sendAliPayFailResult` will take two arguments: the description for the code string, and the payload for the data slot. In default mode both are the same `sendString`, so the output is unchanged. Success and cancel use fixed code strings and only need the payload, so their signatures stay as they are.

In `handleMessage`, the description is computed as before. Then `payResultData` starts as `sendString` and is replaced by the JSON only when `mReturnFullResult` is true. The 9000/6001/other branching passes `payResultData` to the send methods, and the fail branch also passes `sendString`. The Toast keeps showing `sendString`, since showing JSON to a player would be wrong. The existing comment says the text sent is the description and not the raw code. That becomes false in full mode, so I'll reword it, and I'll extend the class header to mention the optional full response and the extra fields the worker posts.

Here is a concrete case. Say payV2 returns resultStatus "9000", a non-empty `result` and memo "". Today, and with the flag off, the success result carries whatever description `sResultStatus` holds for "9000", and `result` is discarded. With the flag on, the data is a JSON object: resultStatus "9000", description set to that same text, result set to the signed string, and memo "". The code string stays "success" and the Toast text is unchanged.

A second case: the response lacks `resultStatus` but has memo "x". Today strResult becomes "0". It is probably not a key of `sResultStatus`, so the description is "其他错误" and the fail result has code "fail:其他错误" with data "其他错误". With the flag off that stays identical. With the flag on the code is still "fail:其他错误", and the data is JSON with resultStatus "0", description "其他错误", result "" and memo "x".

There are a few edge cases to settle. The flag is read when the message is handled, not when `pay` starts. Toggling it while a payment is in flight therefore affects that payment's report. Both the setter and the handler normally run on the main thread, so there is no visibility problem; I'll state this in the setter's comment. With no callback context, nothing is sent in either mode, exactly as before. JSON escaping of quotes or newlines in `result` is handled by `JSONObject`, which is the main reason not to hand-build the string.

Nothing outside the file has to change. The constructor and `pay` keep their signatures, and the only changed signature is the private `sendAliPayFailResult`. New imports are `android.os.Bundle`, `org.json.JSONException` and `org.json.JSONObject`.

A test should pin down several things. With the default flag, the four `GamePluginResult` arguments match today's values for 9000, 6001 and some other code. With the flag on, the payload parses as JSON with the four keys and the expected values. The fail code string stays "fail:" plus the description rather than the JSON. A response missing `result`, `memo` or `resultStatus` still yields valid JSON, with empty strings for the first two and "0" for the last.

@@ -3,12 +3,15 @@
  * context. pay hands the order string to PayTask.payV2 off the calling thread, reads resultStatus
  * from the returned map and posts it to mHandler. The handler looks up a readable text for the
  * status, picks success, cancel or failure, sends the matching GamePluginResult and shows the text
- * in a Toast.
+ * in a Toast. The worker also posts the result and memo fields of the response; when full results
+ * are enabled through setReturnFullResult, the data sent with each GamePluginResult is a JSON
+ * string of the whole response instead of only the readable text.
  */
 package com.games.hywl.sdk.plugin.ext.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -19,6 +22,9 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AliPayHandler
 {
 	public static final String TAG = "alipay-sdk";
@@ -32,15 +38,47 @@
 
 	private static final int RQF_EXIST = 3;
 
+	/**
+	 * Keys of the map returned by PayTask.payV2, reused in the full result JSON.
+	 */
+	private static final String KEY_RESULT_STATUS = "resultStatus";
+
+	private static final String KEY_RESULT = "result";
+
+	private static final String KEY_MEMO = "memo";
+
+	private static final String KEY_DESCRIPTION = "description";
+
 	private Context mContext;
 	private GamePluginCallbackContext mCallbackContext;
 
+	/**
+	 * When true, the data sent with each pay result is a JSON string holding the whole Alipay
+	 * response instead of only the readable status text.
+	 */
+	private boolean mReturnFullResult = false;
+
 	public AliPayHandler(Activity context, final GamePluginCallbackContext callbackContext)
 	{
 		mContext = context;
 		mCallbackContext = callbackContext;
 	}
 
+	/**
+	 * Chooses what the data of each pay result holds. With false (the default) it is the readable
+	 * status text; with true it is a JSON string with resultStatus, description, result and memo.
+	 * The setting is read when the result is delivered on the handler's thread.
+	 */
+	public void setReturnFullResult(boolean returnFullResult)
+	{
+		mReturnFullResult = returnFullResult;
+	}
+
+	public boolean isReturnFullResult()
+	{
+		return mReturnFullResult;
+	}
+
 	private void sendAliPaySuccessResult(String payResultData)
 	{
 		// With no callback context the result is dropped, though the Toast still appears.
@@ -53,12 +91,12 @@
 		}
 	}
 
-	private void sendAliPayFailResult(String payResultData)
+	private void sendAliPayFailResult(String description, String payResultData)
 	{
 		if (mCallbackContext != null)
 		{
 			GamePluginResult result = new GamePluginResult(GamePluginResult.Status.ERROR,
-				"fail:"+payResultData, "支付失败", payResultData);
+				"fail:"+description, "支付失败", payResultData);
 
 			mCallbackContext.sendPluginResult(result);
 		}
@@ -73,6 +111,24 @@
 
 			mCallbackContext.sendPluginResult(result);
 		}
+	}
+
+	private String buildFullResultData(String resultStatus, String description, Bundle data)
+	{
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.put(KEY_RESULT_STATUS, resultStatus);
+			json.put(KEY_DESCRIPTION, description);
+			json.put(KEY_RESULT, data.getString(KEY_RESULT, ""));
+			json.put(KEY_MEMO, data.getString(KEY_MEMO, ""));
+		}
+		catch (JSONException e)
+		{
+			// Fall back to what the caller would get without full results.
+			return description;
+		}
+		return json.toString();
 	}
 
 	public void pay(final String newOrderInfo)
@@ -89,12 +145,16 @@
 				// A missing resultStatus becomes "0", which matches neither 9000 nor 6001 and so
 				// ends as a failure.
 				String strResult = "0";
-				if (result.get("resultStatus") != null)
+				if (result.get(KEY_RESULT_STATUS) != null)
 				{
-					strResult = result.get("resultStatus");
+					strResult = result.get(KEY_RESULT_STATUS);
 				}
 				msg.what = RQF_PAY;
 				msg.obj = strResult;
+				Bundle data = new Bundle();
+				data.putString(KEY_RESULT, result.get(KEY_RESULT));
+				data.putString(KEY_MEMO, result.get(KEY_MEMO));
+				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -124,19 +184,26 @@
 							sendString = AliPayResult.sResultStatus.get(strRet);
 						}
 
-						// The text sent is the description from sResultStatus, not the raw code:
-						// 9000 gives success, 6001 cancel, anything else failure.
+						// By default the data sent is the description from sResultStatus, not the
+						// raw code; with full results enabled it is a JSON string of the whole
+						// response. 9000 gives success, 6001 cancel, anything else failure.
+						String payResultData = sendString;
+						if (mReturnFullResult)
+						{
+							payResultData = buildFullResultData(strRet, sendString, msg.getData());
+						}
+
 						if (strRet.equals("9000"))
 						{
-							sendAliPaySuccessResult(sendString);
+							sendAliPaySuccessResult(payResultData);
 						}
 						else if (strRet.equals("6001"))
 						{
-							sendAliPayCancelResult(sendString);
+							sendAliPayCancelResult(payResultData);
 						}
 						else
 						{
-							sendAliPayFailResult(sendString);
+							sendAliPayFailResult(sendString, payResultData);
 						}
 
 						Toast.makeText(mContext, sendString, Toast.LENGTH_SHORT).show();
